The medal dialog takes its title, image, medal name, gifts, charm value, tip text and configurable buttons through setters, but a value set once its view exists is stored and never shown. A caller that gets fresher medal data while the dialog is open cannot correct the screen, so the user may act on stale gifts, bonus or buttons. Setting any of these on an open dialog should update that part of the screen. Dialogs filled before they are shown must look as they do today, and those with a content fragment must still leave the bonus and tip texts alone.

The setters at the top of the class are plain assignments. setTitle, setImageUrl, setMedalName, setCharmValue and setGifts each store their argument and return, and setTipMessage and setButtonBeans further down do the same. The comment on the display fields says it outright: onCreateView copies the values into the views once, so setting them after the view exists does not refresh the screen.

That is fine for a caller that has everything ready. MedalGiftUtils creates the dialog and calls the whole run of setters with the values it already holds, so it probably never meets the limit. The gap is for a caller that learns something later: the setter accepts the value without complaint, and the user goes on looking at the old one.

I want an open dialog to follow its setters. Nothing new has to be learned by callers, because the methods they would reach for already exist and already have the right names. What is missing is only the second half of each one, the step from the field to the view.

One alternative is a single public refresh method that callers invoke after a batch of setters. I decide against it, because it leaves the silent failure in place for anyone who forgets the call. Another is to have every setter repaint the whole dialog, but then changing a title would also request the image again and rerun the face span rendering for the tip. Updating just the part that changed is cheaper and easier to reason about.

The test for whether there is anything to update is getView() being non-null. While the caller is still filling the dialog there is no view, so the setters only assign, exactly as they do now. Once the fragment's view exists the check passes. After the view is destroyed the framework returns null again, so a late setter does not write into discarded widgets, and a recreated view picks up the stored fields. Checking one of the widget fields instead would not give that last property, since those fields keep their references.

For the title, the medal name, the image and the gifts the update is a statement or two, so I write it directly in the setter. The medal name keeps the leading space that onCreateView puts in front of it. The image goes through the same ImageLoader call with the same options. The gifts are handed to the existing adapter, followed by notifyDataSetChanged, so the grid redraws with the new list.

The bonus line, the tip text and the buttons carry real logic, and copying that into setters would invite the two copies to drift. I move each into a private method that onCreateView calls at the point where the logic runs today, and the setter calls the same method. The order inside onCreateView therefore does not change: bonus first, then tip, and the button choice after the image has been requested.

Both the bonus and the tip currently sit under a check that contentFragment is null. Each of the two methods keeps that condition as an early return, so a dialog with a fragment leaves those texts to the layout whether the value arrives early or late. The fragment itself stays something to be set before the view is created, as the comment on its setter already demands, and I do not try to make it switchable.

Take a charm value of "20". At creation the text is 点亮可获得20威望值加成 and the coloured span runs from 5 to 7. If setCharmValue("120") arrives afterwards, the present lines change the field and the screen still promises 20. Under the new lines the text is rebuilt as 点亮可获得120威望值加成 with the span from 5 to 8. If the later value is "0", the line is hidden, and a subsequent "30" makes it visible again, because both branches set the visibility explicitly.

The buttons behave in a similar way. Suppose the dialog opens with two beans, so both buttons are visible, and then setButtonBeans receives a list with one. Today nothing moves, and the right button keeps its old text and tag. With the change the right button is hidden and the left one takes the text and tag of the remaining bean. An empty or null list hides the row and brings back the single action button.

Lists longer than two are an odd corner. The present code shows the row but assigns neither text nor tag, and I keep that, since giving such lists a meaning is a separate decision. On a refresh it means the two buttons keep whatever they had before, so the comment on that logic should say so instead of describing only a fresh view.

setFaceHelper belongs in the set as well, even though it is not itself a displayed value. The tip is rendered through showFaceSpansNoTags when a helper is present and as plain text otherwise, so a helper that arrives late should re-render the tip. I assume that method can be called repeatedly on the same TextView; that still has to be checked, though it takes the message and the view as arguments, which suggests it can.

There is one new obligation for callers. Once the view exists, these setters touch widgets, so they have to run on the main thread, whereas a bare assignment tolerated any thread. I put that in the comment on the display fields. Two existing comments also become false, the one at the head of the file and the one on those fields, since both describe a single read in onCreateView, and I correct them together with the behaviour.

A test should first pin the unchanged path: fill everything before showing and compare the texts, visibilities and button tags with what is expected today. Then, on a shown dialog, it should move the charm value from "20" to "120" to "0", replace the gift list, go from two buttons to one to none, and change the tip both with and without a face helper. A last case should supply a content fragment and confirm that late charm and tip values leave those two views untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen medal dialog with a title, an image, a name, an optional bonus tip and a
  * grid of gifts, and lets the user light the medal in one step or send a single gift from the
- * grid. Callers fill it through setters before it is shown, and onCreateView reads those fields
- * once. The one-key action starts MedalGiftListTask with this dialog as its callback. onDataLoaded
+ * grid. Callers fill it through setters, usually before it is shown; onCreateView reads those
+ * fields, and a display setter called later updates the open dialog. The one-key action starts
+ * MedalGiftListTask with this dialog as its callback. onDataLoaded
  * then branches on whether a ContentFragment was supplied: with one, the returned gifts are sent
  * and animated through it; without one, the list is handed to a chat or medal-list activity. The
  * dialog subscribes to EventBus from onCreate to onDestroy so an outside event can close it.
@@ -74,8 +75,9 @@
  */
 public class OneKeyLightMedalNotLiveDialog extends DialogFragment implements DataCallback, View.OnClickListener {
     /**
-     * Display values set by the caller; onCreateView copies them into the views once, so setting
-     * them after the view exists does not refresh the screen.
+     * Display values set by the caller; onCreateView copies them into the views, and the setters
+     * of shown values refresh the matching view when it already exists. From then on those setters
+     * must be called on the main thread.
      */
     private String title;
     private String imageUrl;
@@ -130,6 +132,10 @@
     private ViewGroup buttonLayout;
     public void setGifts(List<Gift> gifts) {
         this.gifts = gifts;
+        if (getView() != null) {
+            giftAdapter.setGifts(gifts);
+            giftAdapter.notifyDataSetChanged();
+        }
     }
     public void setMedalId(String medalId) {
         this.medalId =medalId;
@@ -137,14 +143,23 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl =imageUrl;
+        if (getView() != null) {
+            ImageLoader.getInstance().displayImage(imageUrl,medalImage,imageOptions);
+        }
     }
 
     public void setTitle(String title) {
         this.title =title;
+        if (getView() != null) {
+            titleText.setText(title);
+        }
     }
 
     public void setCharmValue(String charmValue) {
         this.charmValue =charmValue;
+        if (getView() != null) {
+            bindBonusTip();
+        }
     }
 
     public void setExtraParam(String extraParam) {
@@ -153,6 +168,9 @@
 
     public void setMedalName(String medalName) {
         this.medalName =medalName;
+        if (getView() != null) {
+            nameText.setText(" "+medalName);
+        }
     }
 
     public void setReceiverId(String receiverId) {
@@ -161,6 +179,9 @@
 
     public void setFaceHelper(com.obdario.chat.view.face.FaceGifHelper faceHelper) {
         this.faceHelper = faceHelper;
+        if (getView() != null) {
+            bindTipMessage();
+        }
     }
 
     /**
@@ -248,6 +269,9 @@
 
     public void setTipMessage(String tipMessage) {
         this.tipMessage = tipMessage;
+        if (getView() != null) {
+            bindTipMessage();
+        }
     }
 
     public String getCharmValue() {
@@ -315,28 +339,8 @@
 
         // The tip and charm texts are filled only when there is no ContentFragment; otherwise they
         // keep whatever the layout defines.
-        if (contentFragment == null) {
-            // The bonus line appears only for a charm value that is non-blank and not "0".
-            if (!StringUtil2.isBlank(getCharmValue()) && !"0".equals(getCharmValue())) {
-                tipText.setVisibility(View.VISIBLE);
-                tipText.setText("点亮可获得" + getCharmValue() + "威望值加成");
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tipText.getText().toString());
-                // The fixed prefix 点亮可获得 is 5 characters long, so the span covers exactly the
-                // value. For example, a charm value "20" colours indices 5 to 7.
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffe0a3")), 5, 5 + getCharmValue().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tipText.setText(spannableStringBuilder);
-            } else {
-                tipText.setVisibility(View.GONE);
-            }
-            charmText.setVisibility(View.VISIBLE);
-            // With a FaceGifHelper the tip message is rendered with face spans; without one it is
-            // set as plain text.
-            if (faceHelper != null) {
-                faceHelper.showFaceSpansNoTags(getTipMessage(), charmText, getTipMessage(), null, null,true);
-            } else {
-                charmText.setText(getTipMessage());
-            }
-        }
+        bindBonusTip();
+        bindTipMessage();
 
         nameText =view.findViewById(R.id.tv_need_desc);
         actionButton =view.findViewById(R.id.btn_confirm);
@@ -357,28 +361,7 @@
         nameText.setText(" "+medalName);
         userId = SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid");
         ImageLoader.getInstance().displayImage(imageUrl,medalImage,imageOptions);
-        // One bean shows only the left button and two beans show both. Sizes above two show the
-        // button row but set no text or tag on either button.
-        if (ListUtils.isNotEmpty(buttonBeans)) {
-            actionButton.setVisibility(View.GONE);
-            buttonLayout.setVisibility(View.VISIBLE);
-            if (buttonBeans.size() == 1) {
-                rightButton.setVisibility(View.GONE);
-                leftButton.setVisibility(View.VISIBLE);
-                leftButton.setText(buttonBeans.get(0).getButton_text());
-                leftButton.setTag(buttonBeans.get(0).getButton_tag());
-            } else if (buttonBeans.size() == 2) {
-                rightButton.setVisibility(View.VISIBLE);
-                leftButton.setVisibility(View.VISIBLE);
-                leftButton.setText(buttonBeans.get(0).getButton_text());
-                leftButton.setTag(buttonBeans.get(0).getButton_tag());
-                rightButton.setText(buttonBeans.get(1).getButton_text());
-                rightButton.setTag(buttonBeans.get(1).getButton_tag());
-            }
-        } else {
-            actionButton.setVisibility(View.VISIBLE);
-            buttonLayout.setVisibility(View.GONE);
-        }
+        bindButtons();
 
         // Only the label differs; both labels trigger requestLightMedal.
         if (contentFragment == null) {
@@ -604,6 +587,73 @@
 
     public void setButtonBeans(List<MedalGiftsResult.ButtonBean> buttonBeans) {
         this.buttonBeans = buttonBeans;
+        if (getView() != null) {
+            bindButtons();
+        }
+    }
+
+    /**
+     * Shows the bonus line for the current charm value, or hides it. With a ContentFragment the
+     * view keeps whatever the layout defines.
+     */
+    private void bindBonusTip() {
+        if (contentFragment != null) {
+            return;
+        }
+        // The bonus line appears only for a charm value that is non-blank and not "0".
+        if (!StringUtil2.isBlank(getCharmValue()) && !"0".equals(getCharmValue())) {
+            tipText.setVisibility(View.VISIBLE);
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("点亮可获得" + getCharmValue() + "威望值加成");
+            // The fixed prefix 点亮可获得 is 5 characters long, so the span covers exactly the
+            // value. For example, a charm value "20" colours indices 5 to 7.
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffe0a3")), 5, 5 + getCharmValue().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tipText.setText(spannableStringBuilder);
+        } else {
+            tipText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the current tip message: with a FaceGifHelper it is rendered with face spans, without
+     * one it is set as plain text. With a ContentFragment the view is left alone.
+     */
+    private void bindTipMessage() {
+        if (contentFragment != null) {
+            return;
+        }
+        charmText.setVisibility(View.VISIBLE);
+        if (faceHelper != null) {
+            faceHelper.showFaceSpansNoTags(getTipMessage(), charmText, getTipMessage(), null, null,true);
+        } else {
+            charmText.setText(getTipMessage());
+        }
+    }
+
+    /**
+     * One bean shows only the left button and two beans show both. Sizes above two show the button
+     * row but leave both buttons as they were. Without beans the single action button is shown.
+     */
+    private void bindButtons() {
+        if (ListUtils.isNotEmpty(buttonBeans)) {
+            actionButton.setVisibility(View.GONE);
+            buttonLayout.setVisibility(View.VISIBLE);
+            if (buttonBeans.size() == 1) {
+                rightButton.setVisibility(View.GONE);
+                leftButton.setVisibility(View.VISIBLE);
+                leftButton.setText(buttonBeans.get(0).getButton_text());
+                leftButton.setTag(buttonBeans.get(0).getButton_tag());
+            } else if (buttonBeans.size() == 2) {
+                rightButton.setVisibility(View.VISIBLE);
+                leftButton.setVisibility(View.VISIBLE);
+                leftButton.setText(buttonBeans.get(0).getButton_text());
+                leftButton.setTag(buttonBeans.get(0).getButton_tag());
+                rightButton.setText(buttonBeans.get(1).getButton_text());
+                rightButton.setTag(buttonBeans.get(1).getButton_tag());
+            }
+        } else {
+            actionButton.setVisibility(View.VISIBLE);
+            buttonLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
